When a product arrives with a price that is not a valid number, reading it fails with an exception that never says which product is affected. Make that failure identify the product and the raw price, so bad catalogue data can be traced from a crash log.

Both price readers, getPrice and getPriceDoubleValue, hand the raw price string straight to the BigDecimal constructor. If the string is malformed, the constructor's NumberFormatException escapes as it is. That constructor knows only the characters it was given, so nothing in the exception can point to the product. The purchase screens show getPrice next to the currency, so a stack trace leads to a screen or a button, while the useful fact, which offer carried the bad value, is lost.

The cause is the unassisted conversion, and it occurs twice, so I want one private helper that both readers use. It catches the NumberFormatException and throws another one whose message carries the id and the raw price, with the first attached as its cause. Logging and returning null or zero instead would be wrong: null already stands for a missing price, and zero would make a broken offer look as if it cost nothing. Keeping the exception type means any code that catches NumberFormatException still works; only the message and the cause differ.

Take id 42 and price "9,99". Today both readers throw an exception that knows nothing of 42. Afterwards both throw NumberFormatException with the message: Product 42 has a malformed price: "9,99". The quotes matter for an empty string or stray spaces, which would otherwise vanish in a log. With price "4.995" the parsed value is the same as before, so getPrice still gives "5.00". NumberFormatException has no constructor that takes a cause, so I attach it through initCause.

The null checks stay in front of the helper, so a missing price never reaches it. A missing id simply prints as null, which is still honest. The comment on getPrice credits the BigDecimal constructor with the exception, so it has to be reworded. A test should pin the exception type, the id and raw price in the message, and a non-null cause, for both readers.

@@ -91,13 +91,13 @@
 	/**
 	 * Whole amounts, as judged by Utils.isIntegerValue, use scale 0. Anything else is rounded
 	 * half-even to two places, so "4.995" becomes "5.00" because the digit before the 5 is odd. A
-	 * price string that is not a number makes the BigDecimal constructor throw
-	 * NumberFormatException.
+	 * price string that is not a number causes a NumberFormatException that names the product id
+	 * and the raw price.
 	 */
 	public String getPrice() {
 
 		if (price != null) {
-			BigDecimal prc = new BigDecimal(price);
+			BigDecimal prc = parsePrice();
 			return (Utils.isIntegerValue(prc)) ? prc.setScale(0).toPlainString() : prc.setScale(2,RoundingMode.HALF_EVEN).toPlainString();
 		} else {
 			return price;
@@ -111,13 +111,27 @@
 	public double getPriceDoubleValue() {
 
 		if (price != null) {
-			BigDecimal prc = new BigDecimal(price);
+			BigDecimal prc = parsePrice();
 			return (Utils.isIntegerValue(prc)) ? prc.setScale(0).doubleValue() : prc.setScale(2,RoundingMode.HALF_EVEN).doubleValue();
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * Expects a non-null price. The parser's own exception is kept as the cause.
+	 */
+	private BigDecimal parsePrice() {
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Product " + id + " has a malformed price: \"" + price + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
